Banners and native ads placed in a container are not managed beyond the end of the screen. A banner keeps requesting and refreshing while its screen is in the background, because nothing pauses or resumes it. When a container receives a second banner or native ad, the one it replaces stays alive until the screen is destroyed. A replaced banner can even reattach itself on its next refresh. Each container should show one ad at a time, the replaced ad should be destroyed straight away, and banners should pause and resume with their screen.

Today a banner is tied to its LifecycleOwner in exactly one way: after loadAd, LeakHelper.runOnDestroy(owner, adView::destroy) arranges for the AdView to be destroyed when the owner is destroyed. Nothing calls adView.pause() or adView.resume(). A banner on a screen that goes to the background keeps its refresh cycle and its network activity going until the screen is finally destroyed. Pausing and resuming with the host is the normal contract for an AdView. The class already has what it needs for this, because it observes lifecycles with DefaultLifecycleObserver in showNativeAd.

The second weakness is ownership of the container. loadBannerWithOptions builds a fresh AdView on every call. In onAdLoaded it does removeAllViews, addView(adView) and setVisibility(VISIBLE). The banner it pushes out of the container is only detached, not destroyed, so it stays alive and keeps its listener. AdView calls onAdLoaded again on each automatic refresh, so a detached banner runs that same listener later and puts itself back into the container. Take a screen that calls loadBanner twice on the same container. Under the present lines there are two live AdViews, and the container shows whichever refreshed last. They swap back and forth until the owner is destroyed.

Native ads have the same problem in a quieter form. showNativeAd inflates the ad through NativeAdViewFactory and hands the view to attachView, which also clears the container first. It then adds an anonymous observer that destroys the NativeAd only in onDestroy. MainActivity shows a native ad in its adContainer this way. If such a screen asks for a native ad a second time, the first NativeAd has already lost its view but stays undestroyed until the activity ends. A banner put into a container that holds a native ad leaves that ad alive in the same way.

I want each container to have exactly one ad recorded as shown. Taking the container should release whatever was recorded before. I also want one lifecycle object per ad that handles pause, resume and destroy, so no ad is destroyed twice or left over. I will write a small private static nested class, ContainerAd. It holds the owner, the container (possibly null), and either an AdView or a NativeAd. It implements DefaultLifecycleObserver. Its onPause and onResume forward to the AdView when there is one and it has not been released. onDestroy calls release(). release() runs once, guarded by a released flag. It removes the observer from the owner's lifecycle, drops the map entry if this ad is still the one shown, and destroys the AdView or NativeAd inside a try that logs through Timber, as the rest of the class does.

Shown ads are recorded in a static HashMap from FrameLayout to ContainerAd. claimContainer(ad) puts the ad into that map and releases the previous entry when it is a different object. The identity check matters because a banner refresh calls onAdLoaded again for the same AdView, and that must not destroy the banner being refreshed. When the previous entry is released, its isShown() check now sees the new ad in the map, so it leaves the new entry alone. I considered a WeakHashMap. It would not help here: a banner's AdView is a child of the container, so the value would keep the key reachable anyway. The entries leave the map through release, either on replacement or on owner destruction, so a plain HashMap is honest about what happens.

I also considered tagging the container with View.setTag. The single-argument form could clash with any other code that tags these containers, and the keyed form needs an id resource that this class does not own. A map private to the manager is the only choice that depends on nothing outside it. All access happens on the main thread. That is where AdListener callbacks, the native ad callback and lifecycle events arrive, and LifecycleRegistry requires observers to be added there anyway. I will write that in the field's comment so nobody reaches for synchronisation later.

In loadBannerWithOptions the ContainerAd is created right after the AdView, so the listener can refer to it. onAdLoaded keeps its three container calls unchanged and then claims the container. It returns early if the owner is destroyed, as it does now, and also if this banner was already released. That covers a late callback for a banner that something else destroyed. The runOnDestroy line gives way to owner.getLifecycle().addObserver(banner). I do not keep runOnDestroy next to the new observer. I cannot tell whether LeakHelper tolerates a view that was destroyed earlier, and two destroy paths are exactly what I want to get rid of. LeakHelper is still used for isLifecycleDestroyed, so nothing else about it changes.

If the owner is already resumed when the observer is added, LifecycleRegistry replays onCreate, onStart and onResume at once. That calls resume() on an AdView that is still loading, which does no harm. The failure listener stays as it is. A banner whose load fails is still kept until the owner ends, now paused and resumed along with it. I am not sure a failed AdView would never retry, so I do not release it early.

In showNativeAd, the destroyed-owner check at the top stays. The anonymous observer is replaced by a ContainerAd registered with the owner before inflation. attachView swallows every exception, so after calling it I only claim the container when adView.getParent() == container, meaning the view really went in. Otherwise the ad recorded for that container stays as it was, and the new NativeAd is still destroyed with the owner as before. With a null container or context the ad is never claimed, and isShown() treats a null container as not shown. That case keeps today's behaviour of holding the ad until the owner ends, which the existing comment describes.

Comments need updating in three places. The class header says each banner is tied to a LifecycleOwner; it now should say that the owner pauses, resumes and destroys it, and that a container holds one ad whose replacement destroys it. The Javadoc of loadBannerWithOptions gains the same points. The comment above the registration changes from the destroy-only description.

Callers see the same signatures and results. UninstallProtectionActivity, ViewNoteActivity, the vault SettingActivity and the others keep calling loadBanner, loadDefaultBanner and showNativeAd exactly as now, and a banner still appears only after it loads. What they will notice is that banners stop refreshing while their screen is paused. They will also notice that a second ad put into the same container ends the first one instead of competing with it.

Take two examples. A screen calls loadBanner twice on one container and both requests succeed, A first, then B. Under the present lines both AdViews live until the owner is destroyed, and each refresh of A pulls A back into the container. Under the new lines, B's onAdLoaded claims the container, A.release() destroys A and unregisters its observer, and only B remains. When the owner is destroyed, B is destroyed once and A is not touched again. In the second example, a native ad N1 is shown in a container and a banner B later loads into it. Today N1 lives on without a view. With the change, B's claim releases N1 and N1.destroy() runs immediately.

A test should show the following. After two banners load into one container, the first is destroyed exactly once at the moment the second attaches. A repeated onAdLoaded for the banner already shown destroys nothing. Owner destruction destroys the current ad once and the replaced one not again. Pause and resume reach the AdView of the banner currently shown, and stop reaching a banner once it has been replaced. A native ad shown with a null container is never recorded for any container and is destroyed only with its owner.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows banner, native and interstitial ads from static state that the whole app shares.
- * Each banner call builds its own AdView and ties it to a LifecycleOwner. Native ads go through
+ * Each banner call builds its own AdView and ties it to a LifecycleOwner, which pauses, resumes and
+ * destroys it. A container holds one banner or native ad at a time, and an ad that takes a
+ * container destroys the one it replaces there. Native ads go through
  * preloadNativeAd, which keeps at most one ad queued or loading and either hands it to a callback
  * or queues it for the next caller. Interstitials are preloaded into one atomic slot that
  * showInterstitial empties and then refills. Every load path returns early when
@@ -49,6 +51,8 @@
 import timber.log.Timber;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,6 +91,90 @@
      * the third makes 6 and may show.
      */
     private static int showCount = 3;
+
+    /**
+     * The ad each container currently shows. An entry leaves the map when its ad is released,
+     * either because a newer ad took the container or because the owner was destroyed. Used from
+     * the main thread only, where the ad callbacks and lifecycle events arrive.
+     */
+    private static final Map<FrameLayout, ContainerAd> containerAds = new HashMap<>();
+
+    /**
+     * One banner or native ad together with the owner it lives under and the container it may
+     * show in. As an observer of owner it pauses and resumes a banner and releases the ad when
+     * owner is destroyed. release runs at most once, so an ad destroyed because it was replaced is
+     * not destroyed again when owner ends.
+     */
+    private static final class ContainerAd implements DefaultLifecycleObserver {
+        private final LifecycleOwner owner;
+        private final FrameLayout container;
+        private final AdView adView;
+        private final NativeAd nativeAd;
+        private boolean released;
+
+        ContainerAd(LifecycleOwner owner, FrameLayout container, AdView adView, NativeAd nativeAd) {
+            this.owner = owner;
+            this.container = container;
+            this.adView = adView;
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner source) {
+            if (!released && adView != null) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onPause(LifecycleOwner source) {
+            if (!released && adView != null) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner source) {
+            release();
+        }
+
+        /**
+         * True while this ad is the one recorded for its container.
+         */
+        boolean isShown() {
+            return container != null && containerAds.get(container) == this;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            owner.getLifecycle().removeObserver(this);
+            if (isShown()) {
+                containerAds.remove(container);
+            }
+            try {
+                if (adView != null) {
+                    adView.destroy();
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Error while destroying ad");
+            }
+        }
+    }
+
+    /**
+     * Records ad as the one its container shows and releases the ad that container showed before.
+     * Claiming again with the ad already shown, as a banner refresh does, changes nothing.
+     */
+    private static void claimContainer(ContainerAd ad) {
+        ContainerAd previous = containerAds.put(ad.container, ad);
+        if (previous != null && previous != ad) {
+            previous.release();
+        }
+    }
 
     /**
      * Replaces whatever the container held with view and makes it visible. Any exception, such as
@@ -171,8 +259,10 @@
 
     /**
      * Builds a new AdView on each call and attaches it to frameLayout only after it loads, so the
-     * container keeps its old content until then. When fetchCollapsibleBanner is true, the request
-     * carries the collapsible extra anchored to the bottom.
+     * container keeps its old content until then. Once attached, the banner or native ad that the
+     * container showed before is destroyed. The AdView pauses and resumes with owner and is
+     * destroyed with it. When fetchCollapsibleBanner is true, the request carries the collapsible
+     * extra anchored to the bottom.
      */
     public static void loadBannerWithOptions(Context context, LifecycleOwner owner, FrameLayout frameLayout, boolean fetchCollapsibleBanner) {
         try {
@@ -185,6 +275,7 @@
                 return;
             }
             AdView adView = new AdView(context);
+            ContainerAd banner = new ContainerAd(owner, frameLayout, adView, null);
             AdSize bannerSize = createAdSize(context);
             adView.setAdSize(bannerSize == null ? AdSize.BANNER : bannerSize);
             adView.setAdUnitId("ca-app-pub-3940256099942544/2014213617");
@@ -198,11 +289,14 @@
                 @Override
                 public void onAdLoaded() {
                     // Loading is asynchronous, so the owner may have been destroyed by the time
-                    // this runs; the view is then not attached.
-                    if (LeakHelper.isLifecycleDestroyed(owner)) return;
+                    // this runs; the view is then not attached. A banner already released is not
+                    // attached either.
+                    if (banner.released || LeakHelper.isLifecycleDestroyed(owner)) return;
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
                     frameLayout.setVisibility(View.VISIBLE);
+                    // Destroys the ad this banner pushed out; a refresh of the same banner keeps it.
+                    claimContainer(banner);
                 }
             });
             AdRequest adRequest;
@@ -218,8 +312,9 @@
             }
 
             adView.loadAd(adRequest);
-            // Ties adView.destroy to owner's destruction.
-            LeakHelper.runOnDestroy(owner, adView::destroy);
+            // The observer pauses and resumes adView with owner and destroys it when owner is
+            // destroyed, unless a newer ad in the container destroyed it first.
+            owner.getLifecycle().addObserver(banner);
         } catch (Exception e) {
             // Any failure while building or requesting the banner is only logged, and the
             // container stays as it was.
@@ -284,21 +379,23 @@
                     nativeAd.destroy();
                     return;
                 }
+                // Destroy the native ad when the observer lifecycle has ended, or earlier when a
+                // newer ad takes its container
+                ContainerAd shown = new ContainerAd(owner, container, null, nativeAd);
+                owner.getLifecycle().addObserver(shown);
+
                 // Inflate the native ad view and set its content
                 if (container != null && hostContext != null) {
                     // Without a container or context the ad is never shown, but it is still held
                     // until owner's destruction.
                     View adView = NativeAdViewFactory.createNativeAdView(hostContext, nativeAd);
                     attachView(container, adView);
-                }
-
-                // Destroy the native ad when the observer lifecycle has ended
-                owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(LifecycleOwner owner) {
-                        nativeAd.destroy();
+                    // attachView swallows failures, so the container is only claimed when the view
+                    // really went in; otherwise the ad recorded for it stays as it was.
+                    if (adView.getParent() == container) {
+                        claimContainer(shown);
                     }
-                });
+                }
 
 
             }
